The corner radius indices for RoundedImageView are fixed numbers that are only right for the current set of declared attributes. If the styleable gains or loses an attribute, rounded images can silently pick up the wrong radius. These indices should always match the built resources.

Each corner radius index here is a literal: 1, 2 and 3 for the bottom corners and the general radius, 6 to 10 for the riv_ family, 17 and 18 for the top corners. An index into a styleable is not a free choice, though. The resource build assigns it from the attributes declared, and it moves when that declaration changes. The RoundedImageView classes pass the attribute array from this class to obtainStyledAttributes and then read radii with these indices. That array probably comes straight from R.styleable, so it follows the resources while the numbers stay put.

Suppose an attribute is declared that sorts ahead of bottom_left_corner_radius. Every later position moves up by one, so corner_radius belongs at 4. With the literal 3, getDimension reads the slot that now holds bottom_right_corner_radius, and a layout that sets only corner_radius gets the default 0 and square corners. Nothing fails at build time. Taking the value from R.styleable.RoundedImageView_corner_radius yields 4 in that build, and 3 as long as the declaration matches today's numbers.

I could search the array for each R.attr value instead, but the build already publishes the answer under the same names, so a lookup would only add code. Renumbering by hand after each resource change is the very step that gets forgotten. I limit this to the corner radii, since those are what the views read with getDimension and where a shifted slot does visible harm. Any other index kept as a number probably deserves the same treatment separately.

The fields keep their names, type and modifiers, so callers compile as before. They are not final today, so nobody can be relying on them as compile-time constants. ResourceIdsTest already pairs this class with R.styleable, probably comparing by name, which still has to be checked. For these fields such a comparison becomes trivially true. A sharper test would assert that the array element at each index equals the matching R.attr value, for example R.attr.corner_radius.

@@ -15,17 +15,17 @@
     /**
      * @see R.attr#bottom_left_corner_radius
      */
-    public static int RoundedImageView_bottom_left_corner_radius = 1;
+    public static int RoundedImageView_bottom_left_corner_radius = R.styleable.RoundedImageView_bottom_left_corner_radius;
 
     /**
      * @see R.attr#bottom_right_corner_radius
      */
-    public static int RoundedImageView_bottom_right_corner_radius = 2;
+    public static int RoundedImageView_bottom_right_corner_radius = R.styleable.RoundedImageView_bottom_right_corner_radius;
 
     /**
      * @see R.attr#corner_radius
      */
-    public static int RoundedImageView_corner_radius = 3;
+    public static int RoundedImageView_corner_radius = R.styleable.RoundedImageView_corner_radius;
 
     /**
      * @see R.attr#riv_border_color
@@ -40,27 +40,27 @@
     /**
      * @see R.attr#riv_corner_radius
      */
-    public static int RoundedImageView_riv_corner_radius = 6;
+    public static int RoundedImageView_riv_corner_radius = R.styleable.RoundedImageView_riv_corner_radius;
 
     /**
      * @see R.attr#riv_corner_radius_bottom_left
      */
-    public static int RoundedImageView_riv_corner_radius_bottom_left = 7;
+    public static int RoundedImageView_riv_corner_radius_bottom_left = R.styleable.RoundedImageView_riv_corner_radius_bottom_left;
 
     /**
      * @see R.attr#riv_corner_radius_bottom_right
      */
-    public static int RoundedImageView_riv_corner_radius_bottom_right = 8;
+    public static int RoundedImageView_riv_corner_radius_bottom_right = R.styleable.RoundedImageView_riv_corner_radius_bottom_right;
 
     /**
      * @see R.attr#riv_corner_radius_top_left
      */
-    public static int RoundedImageView_riv_corner_radius_top_left = 9;
+    public static int RoundedImageView_riv_corner_radius_top_left = R.styleable.RoundedImageView_riv_corner_radius_top_left;
 
     /**
      * @see R.attr#riv_corner_radius_top_right
      */
-    public static int RoundedImageView_riv_corner_radius_top_right = 10;
+    public static int RoundedImageView_riv_corner_radius_top_right = R.styleable.RoundedImageView_riv_corner_radius_top_right;
 
     /**
      * @see R.attr#riv_foreground
@@ -95,12 +95,12 @@
     /**
      * @see R.attr#top_left_corner_radius
      */
-    public static int RoundedImageView_top_left_corner_radius = 17;
+    public static int RoundedImageView_top_left_corner_radius = R.styleable.RoundedImageView_top_left_corner_radius;
 
     /**
      * @see R.attr#top_right_corner_radius
      */
-    public static int RoundedImageView_top_right_corner_radius = 18;
+    public static int RoundedImageView_top_right_corner_radius = R.styleable.RoundedImageView_top_right_corner_radius;
 
     /**
      * @see R.styleable#RoundedImageView
